The node runner allows three starts in total for as long as it lives. A few early failures use that allowance up for good. If the third process then runs well for days and finally dies, nothing replaces it and the project loses its extension host.

A process that has proved stable, meaning 30 successful health checks in a row (about five minutes), should give back the restarts spent before it. The stable process itself still counts as one start, and the renewal should be noted in the log. A process that keeps failing early must still be stopped after three starts.

The counter nodeRestartCount only ever goes up. It starts at 0, grows by one for each runNode call that gets as far as launching a process, and runNode returns right after release once the value reaches MAX_RESTART_COUNT, which is 3. The field comment says it outright: at most three processes are ever launched by one runner. That makes the limit a lifetime quota, although its evident purpose is to stop a crash loop.

The two are easy to confuse because they behave the same in the first minutes. They part ways later. Three deaths within a minute mean something is broken and another attempt is pointless. Three deaths spread over a long IDE session mean the process is mostly fine and a restart is what the user wants. Nothing in the check separates these cases, since it compares a bare count and knows nothing of what happened between starts.

What I need is evidence that a process is good, and the monitor loop already collects it. It sleeps 10 seconds, tests that the watched process is alive, then calls sendHeartbeat and restarts on a failure. Any failure leaves the loop, so reaching the bottom of an iteration means every check so far has passed. A counter local to that thread is therefore a streak by construction, with no need to clear it anywhere: a new monitor begins at zero.

The obvious alternative is to record the launch time and have runNode compare it with the clock when a restart is requested. It is a little shorter, but it measures age, not health. A machine that sleeps overnight would credit a process with hours during which it answered nothing. Counting answered heartbeats avoids that. Raising MAX_RESTART_COUNT is no answer either: it lets a broken process loop longer and still runs out in the end.

I settle on 30 heartbeats. With the 10 second sleep before each one, that is at least 300 seconds of answered checks, well beyond a startup crash and short enough to matter in an ordinary session. The number gets its own constant beside the maximum, because the two together define the policy and should be read together.

On renewal the count goes back to 1, not 0. The process being watched is itself a start, and the existing rule says the first start counts. With 1, a stable process has two restarts ahead of it, exactly what a first process has today. With 0 it would get three, and the limit would mean something slightly different depending on history. If the count is already 1 there is nothing to give back, so the renewal does nothing and writes no log line.

Take a runner whose first two processes die early. The third launch brings the count to 3, and that process then answers heartbeats all day before dying. Under the present lines runNode evaluates 3 >= 3 and returns, so the project has no child process from then on. Under the new lines the thirtieth heartbeat sets the count to 1; when the process dies the check is 1 >= 3, which is false, and a replacement is launched. Now take a process that dies after 12 heartbeats every time: no streak reaches 30, the count climbs to 3 as before, and the fourth attempt is refused just as it is today.

Threads need some care. The monitor thread now writes a field that runNode reads, and restarts also come from the delayed termination listener, so the field becomes volatile to make the renewed value visible there. The renewal also confirms that the watched process is still the current one, so a monitor left over from a replaced process does not normally reset the count for its successor. A very narrow window remains between that test and the assignment; the worst outcome is one extra permitted start, which does not justify a lock around process launching.

The streak is compared with equality, so the renewal is attempted once per monitor. That is enough, because the count grows only through runNode, and runNode replaces the process and with it the monitor. The comments that promise a lifetime maximum become false and have to be reworded, both in the header and on the field. The service that owns the runner constructs it, calls runNode and asks isNodeProcessAlive; none of those signatures move.

A test should pin down four things: a count of 3 drops to 1 after thirty good heartbeats and the next runNode launches; twenty-nine good heartbeats leave it at 3 and runNode still refuses; a count of 1 stays at 1; and a monitor whose process is no longer current changes nothing. The ten second sleep makes this slow through the real loop, so probably the renewal step is best exercised directly, with the streak boundary checked separately.

@@ -5,8 +5,9 @@
  * that share it, watches VFS changes and registers a shutdown hook. `runNode` kills any previous
  * child, launches a new one and parses its stdout into newline-framed JSON messages with Base64
  * payloads, which it hands to the channel. Restarts come from a delayed termination listener and a
- * 10-second monitor thread, up to `MAX_RESTART_COUNT` starts. `rpcChannelReady` must run once the
- * channel works, and it drains callbacks queued by `addRpcReadyCallback`.
+ * 10-second monitor thread, up to `MAX_RESTART_COUNT` starts in a row. A process that answers
+ * `STABLE_HEARTBEAT_COUNT` heartbeats gives back the restarts spent before it. `rpcChannelReady`
+ * must run once the channel works, and it drains callbacks queued by `addRpcReadyCallback`.
  */
 package com.tencent.code.intel.apibridge.nodeprocess;
 
@@ -105,11 +106,19 @@
     /**
      * Incremented only at the end of a `runNode` call that got as far as launching a process. Once
      * it reaches `MAX_RESTART_COUNT`, `runNode` stops after `release`. With the value 3, the first
-     * start counts, so at most three processes are ever launched by one runner.
-     */
-    private int nodeRestartCount = 0;
+     * start counts, so at most three processes are launched in a row unless one proves stable.
+     * `renewRestartBudget` sets it back to 1 for a stable process. It is volatile because the
+     * monitor thread writes it while `runNode` may read it on another thread.
+     */
+    private volatile int nodeRestartCount = 0;
     // node进程最大重启次数
     private int MAX_RESTART_COUNT = 3;
+
+    /**
+     * Number of heartbeats one process must answer without a failure before it is taken to be
+     * stable. The monitor sleeps 10 s before each heartbeat, so 30 means at least five minutes.
+     */
+    private static final int STABLE_HEARTBEAT_COUNT = 30;
 
     /**
      * Receives this runner in the constructor and is initialized on the UI thread inside
@@ -467,6 +476,8 @@
     public void runNode() {
         this.release();
         ThreadManager.getInstance().dispatchOnRPCExecutor(() -> buffer.setLength(0));
+        // Stops a crash loop only. Failures that happened before a stable process no longer count
+        // here, because the monitor lowered the counter while that process was healthy.
         if (nodeRestartCount >= MAX_RESTART_COUNT) {
             return;
         }
@@ -837,6 +848,9 @@
         }
         nodeDemon = new Thread(() -> {
             try {
+                // Every failed check leaves the loop, so this is always an unbroken streak that
+                // belongs to the watched process alone.
+                int healthyHeartbeats = 0;
                 while (!Thread.currentThread().isInterrupted()) {
                     Thread.sleep(10000); // 每10秒检查一次
                     // 检查子进程是否存活
@@ -855,6 +869,13 @@
                         this.runNode(); // 重启子进程
                         return; // 重启后退出当前线程
                     }
+                    // 连续心跳成功达到阈值，认为进程已稳定
+                    healthyHeartbeats++;
+                    if (healthyHeartbeats == STABLE_HEARTBEAT_COUNT) {
+                        // Once per monitor is enough: the counter only grows through `runNode`,
+                        // which replaces the process and its monitor.
+                        renewRestartBudget(nodeProcess);
+                    }
                 }
             } catch (InterruptedException e) {
                 // 线程被中断时优雅退出
@@ -874,6 +895,20 @@
     }
 
     /**
+     * Gives back the restarts spent before `stableProcess`. The counter goes to 1 and not to 0,
+     * because the running process is itself a start, so it has as many restarts ahead of it as the
+     * very first process had. Nothing happens when the process has been replaced in the meantime
+     * or when no restart has been spent.
+     */
+    private void renewRestartBudget(Process stableProcess) {
+        if (stableProcess != this.nodeProcess || nodeRestartCount <= 1) {
+            return;
+        }
+        LogManager.info(NodeRunner.class, "nodeProcess is stable, reset restart count from " + nodeRestartCount + " to 1");
+        nodeRestartCount = 1;
+    }
+
+    /**
      * Runs `checkHealth` on a new single-thread executor and waits at most 3 s. It returns true
      * only if the call finishes without throwing in time; for example, a check blocking for 5 s
      * times out and returns false. The `finally` block cancels the task and shuts down the
